The profile service always attaches a permanent listener to the user's profile node, so every later change to that node saves the profile again and sends another refresh broadcast. That suits screens that follow a profile live. It is wasteful for callers that only need the current profile once, and the work goes on after they stop caring. Callers should be able to ask for a one-time read by setting a boolean PARAM_SINGLE_READ extra on the intent. Callers that do not set it must keep today's behaviour of following the profile.

Today registerObserver reads PARAM_USER_ID from the intent and builds the path "profiles/" + tenantId + "/" + userId. It passes an anonymous ValueEventListener straight into addValueEventListener on that child. The listener converts the snapshot, saves it through controllerProfile.saveProfile(profile, false) and broadcasts "REFRESH_PROFILE" + userId with PARAM_SUCCESS. The header comment says it plainly: the listener stays attached, so it keeps firing after the first read. Nothing ever removes it, and the caller has no way to say it only wants one answer.

That is the gap. A caller that needs the current profile once, for example to fill a form or check a field, still gets a listener for the life of the process. Each remote change to the node then does a local save and sends another broadcast that may have no receiver left. The service already lets the caller pick what to watch through an intent extra. Choosing how long to watch belongs in the same place.

I plan to read a boolean extra, PARAM_SINGLE_READ, with getBooleanExtra and a default of false. I will expose the key as a public constant on the class so callers can refer to it, but the string value is what goes on the intent. When the flag is true, the child reference gets addListenerForSingleValueEvent. When it is false, it gets addValueEventListener as it does now. Both methods belong to the Firebase database library the file already imports from, and both take a ValueEventListener. So the anonymous class does not need to change at all. It just moves into a local variable named listener, and the attach step turns into an if/else on singleRead. The listener body stays character for character the same: the conversion, the save, the broadcast and onCancelled.

I considered another approach: keep addValueEventListener and call removeEventListener on the reference from inside onDataChange once the first snapshot arrives. That is more code. It also needs the reference and the listener to be reachable from inside the anonymous class. And it copies what the library's single-value listener already does, including the case where the read is cancelled. The library method is the more direct option. I also rejected a separate service class for single reads. It would duplicate the whole listener and the broadcast action naming for the sake of one switch.

The default matters most. ViewParticipantProfile starts this service with an intent built from the class. It probably sets PARAM_USER_ID and nothing about single reads. getBooleanExtra returns false for it, so that screen still gets the permanent listener and the same REFRESH_PROFILE broadcasts as before. FirebaseServiceSendProfile only shares the name passed to super and does not depend on how this class attaches. No other caller-visible result changes. The action string, the PARAM_SUCCESS semantics and the save call all stay the same.

Two examples. An intent with PARAM_USER_ID "u1" and no other extra gives the path profiles/<tenant>/u1 and a persistent listener. The first snapshot broadcasts REFRESH_PROFILEu1 with PARAM_SUCCESS true if the node exists. A later change to that node broadcasts REFRESH_PROFILEu1 again, exactly as today. With PARAM_SINGLE_READ set to true, the first snapshot produces the same single REFRESH_PROFILEu1 broadcast and the same save. The later change produces nothing, because the library drops the listener after delivering one value. If the read is denied, onCancelled still sends REFRESH_PROFILEu1 with PARAM_SUCCESS false once, in either mode.

There is one edge case around the profile field. Its comment says it is kept across changes, so a node that disappears later still reports success with the last profile. In single-read mode there is only one change. If the node is missing on that read and this instance has never converted anything, profile is null and the broadcast says false. That is the honest answer for a one-time read. I will add a sentence to the field's comment so it does not suggest the stale-profile behaviour applies to single reads. I also have to rewrite the file header, because "the listener stays attached" is only the default now.

A test should pin down the default and the flag separately. With no extra, a mocked reference should receive addValueEventListener and never addListenerForSingleValueEvent. With PARAM_SINGLE_READ true, the reverse should hold. In both cases the listener passed in should save and broadcast "REFRESH_PROFILE" + userId with PARAM_SUCCESS true for an existing snapshot, and false for a cancelled read. A test that delivers a snapshot whose exists() is false to a fresh instance in single-read mode should see PARAM_SUCCESS false.

The work touches five places: the header comment, a new constant next to the fields, the clarified field comment, the extra being read at the top of registerObserver, and the attach step, where the inline listener becomes a local variable and the choice between the two add methods is made.

@@ -1,9 +1,10 @@
 /*
  * Follows one user's profile node, named by the PARAM_USER_ID intent extra. On each change it
  * converts the node, saves the result locally through ControllerProfile and broadcasts a
- * REFRESH_PROFILE action suffixed with that user id. The listener stays attached, so it keeps
- * firing after the first read. registerObserver uses the controllerProfile that initController
- * sets.
+ * REFRESH_PROFILE action suffixed with that user id. By default the listener stays attached, so it
+ * keeps firing after the first read; when the PARAM_SINGLE_READ extra is true the node is read
+ * once and the listener is dropped after that answer. registerObserver uses the controllerProfile
+ * that initController sets.
  */
 package br.com.qx3.sunset.service.firebase.profile;
 
@@ -23,10 +24,17 @@
 
 public class FirebaseServiceGetProfile extends FirebaseServiceBase {
 
+    /**
+     * Optional boolean intent extra. When true the profile node is read once instead of being
+     * followed; when absent or false the listener stays attached as before.
+     */
+    public static final String PARAM_SINGLE_READ = "PARAM_SINGLE_READ";
+
     private ControllerProfile controllerProfile;
     /**
      * Kept across changes: if the node is later missing, the last converted profile is still held,
-     * saved again and reported as success.
+     * saved again and reported as success. With a single read only one change arrives, so a
+     * missing node is reported as a failure unless this instance already held a profile.
      */
     private Profile profile;
 
@@ -42,6 +50,8 @@
     @Override
     protected void registerObserver() {
         final String userId = intent.getStringExtra("PARAM_USER_ID");
+        // When true, the profile is read once and later changes are no longer followed.
+        boolean singleRead = intent.getBooleanExtra(PARAM_SINGLE_READ, false);
         String tenantId = BuildConfigUtils.getTenantId();
         // Appending the user id lets receivers listen for one user only; for example, user u1
         // gives the action REFRESH_PROFILEu1.
@@ -49,7 +59,7 @@
 
         DatabaseReference databaseReference = FirebaseUtils.getFirebase(context);
         String child = "profiles/" + tenantId + "/" + userId ;
-        databaseReference.child(child).addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -69,7 +79,14 @@
             public void onCancelled(DatabaseError databaseError) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra("PARAM_SUCCESS", false));
             }
-        });
+        };
+
+        DatabaseReference profileReference = databaseReference.child(child);
+        if (singleRead) {
+            profileReference.addListenerForSingleValueEvent(listener);
+        } else {
+            profileReference.addValueEventListener(listener);
+        }
     }
 
     /**
